The logs for enter effects say too little when something goes wrong. A failed save gives the same short message whatever broke. A failed check of a single item leaves no log line, and the check of the whole manifest does not name the missing frame. Download requests and cache deletion are not described either. Please make the log show how far a save got and why it failed, which frame failed a check, what was requested for each type, and how a deletion ended. The two save messages may carry more detail; behaviour must otherwise stay as it is.

This class does its work in stages that depend on one another: the manifest is saved, its frames are checked, missing resources are requested, and the cache is cleared. When an effect does not show, I want the log to tell me which stage let it down. Today it mostly cannot, because several outcomes are silent and the messages that exist leave out the detail I would look for first.

Saving is the clearest case. The method serialises the manifest, stores the text, stores the version and updates the manifest in memory, all under one catch. The catch prints the stack trace and then logs "saveEnterEffect failed", with no hint of the stage or the exception. That matters because the stages are not undone: if storing the version throws, the text has already been handed to putString. Someone filtering by TAG sees one sentence that covers four quite different situations.

I keep a local string holding the stage in progress and put it in the failure message together with the exception. Splitting the try into four would say the same thing at greater length and would risk changing which steps run after a failure. A null manifest shows the difference. Serialising null most likely yields the text "null", which is stored, and then reading rev throws. The present message is just "saveEnterEffect failed". The new one reads "saveEnterEffect failed at putVersion: " followed by the NullPointerException. For a manifest with rev 7, the success message becomes "saveEnterEffect: success, rev=7".

The check of the whole manifest adds the type to needReDownloaded at its first missing frame and moves on to the next item. The type is kept but the url is lost, although the url is what I need in order to look for the file. I log it at that point along with the rev, the type and the frame's position in the list. Position is useful because 1/12 suggests that nothing has arrived, while 9/12 suggests an interrupted download.

Take an item "a" with three frames where only the second is absent. Under the present lines the type goes into the set and nothing at that point records the second frame. Under the new lines the log also carries type=a, frame=2/3 and that frame's remote url. The position comes from indexOf, which is safe here: the loop stops at the first failure, so an equal frame earlier in the list would already have stopped it. Since the loop leaves the item at once, there is at most one such line per item, and I do not go on to list every missing frame, as that would mean extra file checks purely for logging.

The single-item check is worse off, because it returns false for a null item and for a missing frame without a word in either case. EffectsMainFestManager returns that boolean straight on, so the reason is gone once the method ends. I give each case its own message and leave both return values alone. The wording differs from the whole-manifest message, "verify item" against "verify", so a reader can tell which path ran.

For downloads I want one line per item rather than one per url, since an effect can have many frames. It gives the rev, the type, the number of frames, whether there is a main animation url, and the preload flag. I hold the existing animation condition in a boolean so that the value tested and the value logged cannot drift apart; the condition itself is unchanged. The message says "requested" deliberately, because downloadAndSaveIfNeed probably skips files that are already present, and this method does not learn the outcome. An item without animate gets a short line saying there is nothing to request, which otherwise looks exactly like an item that was never reached.

Deletion ends silently today. An exception is only printed as a stack trace, and having no manifest loaded looks the same as having deleted everything. I log the number of frames handled for each type, a finishing line with the rev and item count, a line for the case with no manifest, and the exception in the catch. If deletion throws halfway, the per-type lines before the failure show which types were completed.

For levels I stay with the two PLog calls the class already uses: i for the result of a save or a deletion, d for the per-item detail. The stack traces stay, since they hold more than the one-line summary. I read nothing new that could be null: the success message reads rev after putVersion has already read it, and string concatenation copes with a null type or url.

A test should pin down behaviour more than wording. Both checks must give the same results with a missing frame as before, the same urls must reach downloadAndSaveIfNeed in the same order, and saving null must still not throw. If log output can be captured, I would also assert that a failure while storing the version names that stage, and that a missing second frame of three is reported as 2/3.

@@ -60,15 +60,20 @@
 
     @Override
     public void saveManifest(EnterEffectManifestBean enterEffectManifestBean) {
+        // Names the stage in progress, so that a failure log shows how far the save got.
+        String stage = "toJson";
         try {
             String jsonEnterEffect = GsonHelper.getGson().toJson(enterEffectManifestBean);
+            stage = "putString";
             mHelper.putString(mCacheManifestFile, jsonEnterEffect);
+            stage = "putVersion";
             putVersion(enterEffectManifestBean.rev);
+            stage = "updateManifest";
             updateManifest(enterEffectManifestBean);
-            PLog.i(TAG, "saveEnterEffect: success");
+            PLog.i(TAG, "saveEnterEffect: success, rev=" + enterEffectManifestBean.rev);
         } catch (Exception e) {
             e.printStackTrace();
-            PLog.i(TAG, "saveEnterEffect failed");
+            PLog.i(TAG, "saveEnterEffect failed at " + stage + ": " + e);
         }
     }
 
@@ -99,6 +104,10 @@
                         // 根据 url 判断所有图片是否都存在，不存在的加入重新下载列表
                         if (!verifyUrlData(frameItem.remote)) {
                             needReDownloaded.add(item.enter_effect_type);
+                            PLog.d(TAG, "EnterEffect verify missing frame, rev=" + enterEffectManifestBean.rev
+                                    + ", type=" + item.enter_effect_type
+                                    + ", frame=" + (animFrames.indexOf(frameItem) + 1) + "/" + animFrames.size()
+                                    + ", remote=" + frameItem.remote);
                             // Stops at the first missing frame and skips recording success. For
                             // example, if frames a and b exist and b is missing, the type is added
                             // to the set and checked again on the next call.
@@ -121,6 +130,7 @@
      */
     public boolean verifyManifestItem(int rev, EnterEffectManifestBean.EnterEffectManiFestItem item) {
         if (item == null) {
+            PLog.d(TAG, "EnterEffect verify item failed, item is null, rev=" + rev);
             return false;
         }
         if (checkSuccessItem(rev, item.enter_effect_type)) {
@@ -133,6 +143,10 @@
                 for (EnterEffectAnimBean.EnterEffectFrameBean frameItem : animFrames) {
                     // 根据 url 判断所有图片是否都存在，有缺失则校验失败
                     if (!verifyUrlData(frameItem.remote)) {
+                        PLog.d(TAG, "EnterEffect verify item missing frame, rev=" + rev
+                                + ", type=" + item.enter_effect_type
+                                + ", frame=" + (animFrames.indexOf(frameItem) + 1) + "/" + animFrames.size()
+                                + ", remote=" + frameItem.remote);
                         return false;
                     }
                 }
@@ -166,10 +180,22 @@
                     }
                 }
 
-                if (item.animate != null && item.animate.anim != null
-                        && !TextUtils.isEmpty(item.animate.anim.remote)) {
+                boolean hasAnim = item.animate != null && item.animate.anim != null
+                        && !TextUtils.isEmpty(item.animate.anim.remote);
+                if (hasAnim) {
                     downloadAndSaveIfNeed("", item.animate.anim.remote, isPreloadNeed);
                 }
+                // Describes what was handed to downloadAndSaveIfNeed, not what was really fetched.
+                int frameCount = ToolKit.isEmpty(animFrames) ? 0 : animFrames.size();
+                PLog.d(TAG, "EnterEffect download requested, rev=" + enterEffectManifestBean.rev
+                        + ", type=" + item.enter_effect_type
+                        + ", frames=" + frameCount
+                        + ", anim=" + hasAnim
+                        + ", preload=" + isPreloadNeed);
+            } else {
+                PLog.d(TAG, "EnterEffect download nothing to request, no animate, rev="
+                        + enterEffectManifestBean.rev
+                        + ", type=" + item.enter_effect_type);
             }
         }
     }
@@ -215,10 +241,17 @@
                     for (int j = 0; j < repeatFrames.size(); j++) {
                         deleteCacheByUrl(repeatFrames.get(j).remote);
                     }
-                }
+                    PLog.d(TAG, "EnterEffect deleteAll, type=" + item.enter_effect_type
+                            + ", frames=" + repeatFrames.size());
+                }
+                PLog.i(TAG, "EnterEffect deleteAll finish, rev=" + manifestData.rev
+                        + ", items=" + enter_effects.size());
+            } else {
+                PLog.i(TAG, "EnterEffect deleteAll skipped, no manifest loaded");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            PLog.i(TAG, "EnterEffect deleteAll failed: " + e);
         }
     }
 }
